Today's-task lookup and the save path disagree about what "one day" means. The today lookup runs from midnight to the next midnight inclusive, while saves use a window ending at 23:59:59.999. Rows saved for a clicked date are stamped at that day's midnight, so the lookup for the day before can return the next day's row. Callers also have no way to ask for one day's task from the date strings they already pass to save, or to list a type's tasks across several days. All day lookups should share saveTask's window, and both of those lookups should exist.

The today lookup, getTaskByName, builds today's midnight by formatting the current date and parsing it back. It adds one day of the year through a Calendar and queries with between("createDate", today, endDate). An SQL BETWEEN includes both ends, so the window closes at the next midnight, not before it. saveTask builds its window differently. It formats the chosen date and appends " 00:00:00.000" and " 23:59:59.999" before calling parse5, so that window stops just short of the next day.

This mismatch matters because of how saveTask stamps rows. When myCreateDate is ten characters long, it is parsed as a date only. That very probably yields midnight of that day, and the row's createDate is set to exactly that instant. Notification and blood sugar code pass DateUtil.format(new Date()), which is probably such a date-only string, so the common case produces rows sitting exactly on a day boundary. That is the one instant the two windows disagree about.

Here is an example with those values. Suppose a row of type 4 was saved with "2024-05-11", so its createDate is 2024-05-11 00:00:00.000. On 2024-05-10, getTaskByName(4) currently searches 2024-05-10 00:00 through 2024-05-11 00:00 inclusive, which matches that row. If no row exists for the tenth, queryForFirst returns the eleventh's row as today's task. If both exist, which one comes back depends on the database. Under the shared window, the same call searches 2024-05-10 00:00:00.000 through 2024-05-10 23:59:59.999, and the eleventh's row is excluded.

The fix is to compute the day window in exactly one place and use it everywhere. I am adding two private helpers, startOfDay and endOfDay. They do precisely what saveTask does today: format the date and parse5 it with the fixed time suffix. getTaskByName then becomes a call to getTaskBetweenDate with the window around new Date(). That also removes the Calendar arithmetic, so the Calendar import goes away with it. The user scoping through App.getUserId_2 stays as it was, because getTaskBetweenDate already reads the user id itself.

I considered fixing getTaskByName by subtracting a millisecond from the Calendar result instead. That would make the two windows agree today, but it leaves two independent formulas that can drift apart again. The format-and-parse5 route is the one saveTask already trusts, and saves are what define which row belongs to which day. Reads should follow the same definition rather than the other way round.

The string parsing in saveTask has the same problem of living in one place while lookups need it too. The rule is: a ten-character value goes through DateUtil.parse, any other non-empty value goes through parse14, and an empty value means "now". I am moving that into a private parseCreateDate helper that returns null for an empty or unparseable value. saveTask keeps its existing null fallback to new Date() right after the call, so its behaviour does not change. The row is still stamped with the parsed date or the current time, and the create/update branches and the special handling of the notice are untouched.

With parsing shared, getTaskByDate(type, day) becomes straightforward. It parses the string with the same helper, falls back to today on null just as saveTask does, and queries the whole-day window. I chose that fallback deliberately. A caller that saves with some string and then reads back with the same string is guaranteed to land on the same day and find the same row. A date-with-time string resolves to the whole day containing that time, matching how saveTask decides whether to update an existing row.

The second gap is listing. A summary or history screen currently has to call getTaskBetweenDate once per day, and that method only returns the first match. getTasksByDays(type, firstDay, lastDay) runs one query from the start of firstDay to the end of lastDay. It keeps the same custArchiveId and type filters and orders by createDate ascending through the query builder's orderBy, then calls query() on the where clause. ORMLite returns an empty list rather than null when nothing matches, so callers can iterate without a check. If firstDay is later than lastDay, the window is empty and so is the result. I am not swapping the bounds silently, because that would hide a caller mistake.

Callers of the existing methods keep working. getTaskBetweenDate keeps its signature and behaviour, and the places that build their own window and call it with type 4 are unaffected. saveTask keeps its signature, and the calls passing DateUtil.format(new Date()) behave as before. getTaskByName keeps its signature and still returns a single row or null. The one difference a caller can notice is the intended one: a row stamped exactly at the next day's midnight no longer counts as today. The blood pressure and weight checks that call getTaskByName(5) and getTaskByName(6) are therefore no longer fooled by a row saved for tomorrow.

There are a few edge cases. parse5 is assumed to return a usable Date for the strings built here, as saveTask already relies on. If it ever returned null, the between clause would fail in the same way it would in saveTask today, so the new helpers add no new failure mode. endOfDay uses .999 milliseconds. If the column stores seconds only, a row at 23:59:59 still falls inside, and nothing at the next midnight does. Duplicate rows for one day, if any exist from earlier, still come back through queryForFirst in an unspecified order. That is unchanged and outside this task, though getTasksByDays will now make them visible in order.

The file header and the getTaskByName doc comment both describe the old behaviour. The doc comment says the search runs to one calendar day after today, which becomes false, so I am rewriting it to describe the whole-day window. The header gains a sentence about the shared window and mentions the two new lookups. The comment "myCreateDate 为空时按当前时间写入" still holds, because the null fallback remains directly below the helper call.

A test should pin down the boundary. Save type 4 with a date-only string for day X, then query getTaskByName on day X-1 and getTaskByDate with X-1's string: both should return null. getTaskByDate with X's string, and with a string carrying a time on day X, should return the saved row. Saving again with the same day should update rather than create, and getTasksByDays over X-1 to X should return exactly one row. Saving rows on X and X+2 and listing X through X+2 should return both in ascending createDate order. Listing X+1 alone should give an empty list.

@@ -1,8 +1,11 @@
 /*
  * Saves and looks up TreeTask rows by type and day, every query and insert scoped to the user id
- * from App.getUserId_2. saveTask turns an optional date string into a whole-day window and calls
- * getTaskBetweenDate to find a row in it. It then creates a new row or overwrites the one found,
- * so repeated saves for the same type and day update that row instead of adding another.
+ * from App.getUserId_2. Every day lookup uses one whole-day window, 00:00:00.000 to 23:59:59.999,
+ * so a row stamped at midnight belongs only to its own day. saveTask turns an optional date string
+ * into that window and calls getTaskBetweenDate to find a row in it. It then creates a new row or
+ * overwrites the one found, so repeated saves for the same type and day update that row instead of
+ * adding another. getTaskByDate reads that row back from the same kind of date string, and
+ * getTasksByDays lists one type's rows over a span of days.
  */
 package com.pellator.tygj.db.dao;
 
@@ -14,8 +17,8 @@
 import com.pellator.tygj.utilLogic.DateUtil;
 
 import java.sql.SQLException;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class TreeTaskDao extends BaseDao<TreeTask> {
 
@@ -24,24 +27,12 @@
     }
 
     /**
-     * Searches from the value built from today (per the existing comment) to one calendar day
-     * after it. queryForFirst returns one matching row, or null when none exists.
+     * Searches today's whole-day window, the same one saveTask uses. queryForFirst returns one
+     * matching row, or null when none exists.
      */
     public TreeTask getTaskByName(int type) throws SQLException {
-        long userID = App.getUserId_2();
-
-        Date today = DateUtil.parse(DateUtil.format(new Date()));//今天
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        Date endDate = calendar.getTime();
-        TreeTask bean = dao.queryBuilder().where()
-                .eq("custArchiveId", userID).and()
-                .eq("type", type).and()
-                .between("createDate", today, endDate)
-                .queryForFirst();
-        return bean;
-
+        Date now = new Date();//今天
+        return getTaskBetweenDate(type, startOfDay(now), endOfDay(now));
     }
 
     public TreeTask getTaskBetweenDate(int type,Date startDate,Date endDate) throws SQLException {
@@ -55,29 +46,43 @@
         return bean;
 
     }
+    /**
+     * Looks up one day's row of the given type from the same kind of string saveTask accepts; an
+     * empty or unparseable value means today. Returns null when that day has no row.
+     */
+    public TreeTask getTaskByDate(int type, String day) throws SQLException {
+        Date date = parseCreateDate(day);
+        if (date == null) {
+            date = new Date();
+        }
+        return getTaskBetweenDate(type, startOfDay(date), endOfDay(date));
+    }
+
+    /**
+     * Lists every row of the given type from the start of firstDay to the end of lastDay, oldest
+     * first. Returns an empty list when nothing was saved in that span.
+     */
+    public List<TreeTask> getTasksByDays(int type, Date firstDay, Date lastDay) throws SQLException {
+        long userID = App.getUserId_2();
+
+        return dao.queryBuilder().orderBy("createDate", true).where()
+                .eq("custArchiveId", userID).and()
+                .eq("type", type).and()
+                .between("createDate", startOfDay(firstDay), endOfDay(lastDay))
+                .query();
+    }
+
     public void saveTask(int type, String content, String notice,String myCreateDate) throws SQLException {
         long userID = App.getUserId_2();
         // myCreateDate 为空时按当前时间写入
-        Date create = null;
-        // A 10-character value is parsed as a date only; any other non-empty value goes to parse14
-        // as a date with a time.
-        if(!TextUtils.isEmpty(myCreateDate)){
-            if (myCreateDate.length() == 10) {
-                // 仅日期，写入点击哪天
-                create = DateUtil.parse(myCreateDate);
-            } else {
-                // 带时间
-                create = DateUtil.parse14(myCreateDate);
-            }
-           }
+        Date create = parseCreateDate(myCreateDate);
         // Covers both an empty input and a parse that yields null, so the row is always stamped
         // with some date.
         if(create ==null){
             create = new Date();
         }
-        String format = DateUtil.format(create);//写入点击哪天
-        Date startDate = DateUtil.parse5(format+" 00:00:00.000");
-        Date endDate = DateUtil.parse5(format+" 23:59:59.999");
+        Date startDate = startOfDay(create);//写入点击哪天
+        Date endDate = endOfDay(create);
         TreeTask bean = getTaskBetweenDate(type,startDate,endDate);
         if (bean == null) {//该日不存在该项目
             bean = new TreeTask();
@@ -107,4 +112,28 @@
         }
 
     }
+
+    /**
+     * A 10-character value is parsed as a date only; any other non-empty value goes to parse14
+     * as a date with a time. Returns null for an empty value or one that does not parse.
+     */
+    private Date parseCreateDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.length() == 10) {
+            // 仅日期，写入点击哪天
+            return DateUtil.parse(value);
+        }
+        // 带时间
+        return DateUtil.parse14(value);
+    }
+
+    private Date startOfDay(Date date) {
+        return DateUtil.parse5(DateUtil.format(date) + " 00:00:00.000");
+    }
+
+    private Date endOfDay(Date date) {
+        return DateUtil.parse5(DateUtil.format(date) + " 23:59:59.999");
+    }
 }
